A conversation search is all or nothing today. If one conversation cannot be reloaded by its id, or the batch of user details fails to load, the caller gets only an error, and every conversation that did load is lost. A search screen would rather show what it has.

Let a caller opt in to incomplete results: the search then carries on past these two failures, still delivers the conversations it could load, and tells the caller which conversation ids were left out or that user details are missing, and why. Callers that do not opt in must see no difference.

The search gathers its result from several loads, and they do not matter equally. Going by the class comment, flagged conversations are reloaded one id at a time, and UserBeans are then attached to the type 1 conversations. Each of those steps only improves a list that already has useful content. Yet a failure in either one is handled as if nothing at all had been found, and that is the gap I want to close.

For the reloads, fetchConversation returns a bare Observable.create around emitConversation, and fetchConversationsByIds strings those together with concatMap. An error from any one inner source ends a concatMap stream immediately. So one bad id cancels all the ids queued behind it, and the error then travels on to the subscriber in searchConversations, which probably passes it to the callback as a plain failure.

Take ids 7, 8 and 9, where the reload of 8 fails with the message "timeout". Under the present lines, 7 is loaded, 8 raises the error, and 9 is never asked for. The caller hears about the failure but learns neither that 7 was fine nor that 8 was the culprit. The search holds usable conversations at that point and has no way to hand them over.

The UserBean step is the more wasteful of the two. By the time UserBeanLoader.loadBatch is subscribed, resultList is already built, and the success path simply passes it to notifySuccess. The error handler calls notifyError, which produces an ErrorInfo with code "0" and the throwable's message. With two type 1 conversations and a batch that fails with "offline", the caller gets "0" and "offline", while a list with both conversations in it is thrown away.

I cannot simply change the default. A caller today may rely on onError to offer a retry, and a silently shortened list would be worse than an honest failure. So this has to be something the caller asks for, and whoever asks must also be told what is absent. A plain boolean switch would cover the first half but not the second, since the success callback carries only a list.

That leads me to a listener whose presence is itself the option. PartialResultListener has two methods: onConversationSkipped, with the id and the cause, and onUserBeansMissing, with the cause. With no listener set, failures behave as they do now. With one set, the two recoverable failures go to it and the ordinary success callback still brings the search to its end. There is then no state in which a failed load has left results incomplete and nobody has been informed.

The alternative would be to extend ResultCallback or ErrorInfo to carry partial data. Those types are probably shared with other loads, and widening them for this one search would push the question onto code that has nothing to do with it. A small nested interface keeps the matter inside the class that knows which parts of the result are optional. The setter returns the object itself, so it chains naturally after the existing create method.

For the reloads, the right spot is inside fetchConversation, on each id's own Observable. Putting onErrorReturn after the concatMap would keep the ids loaded before the failure but still lose every later one. Applied per id, it turns a failed reload into an empty list followed by completion, which concatMap treats like any other finished source. The class already uses an empty list for a reply that brings nothing, so whatever collects these lists needs no new case.

With the same ids 7, 8 and 9, the new lines load 7, then call onConversationSkipped with 8 and the "timeout" throwable, emit an empty list in its place, and go on to request 9. What 7 and 9 return stays in the stream. If all three fail, the listener hears three calls and the stream still completes, so the caller ends up with whatever came straight from the local load, possibly an empty list.

For the UserBeans I handle the failure in the error consumer rather than adding an operator to the chain. A helper, handleUserBeanFailure, either calls notifyError as before or calls onUserBeansMissing and then notifySuccess with resultList. In the "offline" example the caller now gets onUserBeansMissing, then onSuccess with both conversations, which simply lack their UserBeans. Since a stream ends in either an error or a completion, the success callback cannot fire from both handlers.

Order matters to a screen that wants to show a hint next to the list. Both listener methods run before the success callback: skipped ids are reported while the reload stream is still going, and the missing UserBeans are reported directly ahead of notifySuccess. A caller can therefore collect the reports and read them once the list arrives, without waiting for anything further.

Some failures stay fatal on purpose. If the local load itself fails there is no base list to fall back on, so the listener does not touch it and it still ends in onError. A reload that succeeds but brings back no conversation is not a failure either; the comment on emitConversation already describes that reply as an empty list, and I leave it unreported. The interface comment says both things, because a caller might otherwise expect a report for every absent id.

The listener lives in a field, and the loads may well read it on a thread other than the one that set it, so the field is volatile. Each place that uses it takes a local copy first, so a null check cannot be undone by a concurrent reset. Replacing the listener in the middle of a search affects only the loads that start or fail afterwards, so the setter's comment asks for it to be set before searching.

A test should use a repository in which the middle of three reloads fails. With a listener it should see exactly one skipped id with its cause, the third id requested, and one onSuccess holding the other conversations. Without a listener the same setup should give one onError and no onSuccess. A second pair should fail the UserBean batch, checking that onUserBeansMissing comes before onSuccess, and that code "0" with the message still arrives when no listener is set. A failing local load with a listener present should still end in onError.

@@ -6,7 +6,9 @@
  * emitConversation. All these conversations gather in one shared list. loadUserBeans then wraps
  * each one in a SearchComplexModel and, for type 1 conversations, attaches UserBeans loaded by
  * account id. Every subscription goes into disposables, so dispose() releases any load still
- * running.
+ * running. By default the first failure ends the search with onError. With a PartialResultListener
+ * set, a failed reload by id and a failed UserBean load are reported to that listener instead, and
+ * the callback still gets whatever could be loaded.
  */
 package taurus;
 
@@ -41,11 +43,49 @@
      */
     private static final int MAX_RESULT_COUNT = 999;
 
+    /**
+     * Told what a search had to leave out; null means that any failure ends the search. Volatile
+     * because the loads may read it on another thread than the one that set it.
+     */
+    private volatile PartialResultListener partialResultListener;
+
     public ConversationSearchUtil() {
     }
 
     public static ConversationSearchUtil create() {
         return new ConversationSearchUtil();
+    }
+
+    /**
+     * Hears about the parts of a search that could not be loaded while the rest is still delivered.
+     * Both methods are called before the search reports its result, on the thread the failure
+     * arrives on. A failed load of the local conversations is not reported here: it leaves nothing
+     * to deliver and still ends in onError. A reload that succeeds without finding a conversation
+     * is not a failure and is not reported either.
+     */
+    public interface PartialResultListener {
+        /**
+         * The conversation with this id could not be reloaded and is missing from the result.
+         * Called once for each such id.
+         */
+        void onConversationSkipped(long conversationId, Throwable cause);
+
+        /**
+         * The UserBeans could not be loaded, so the conversations are delivered without them.
+         */
+        void onUserBeansMissing(Throwable cause);
+    }
+
+    /**
+     * Allows incomplete results. While a listener is set, a failed reload by id or a failed
+     * UserBean load no longer ends the search with onError; the listener is told and the callback
+     * gets the remaining conversations. Passing null, the default, makes every failure end the
+     * search again. Set it before calling searchConversations: a change during a search only
+     * reaches the loads that start or fail after it.
+     */
+    public ConversationSearchUtil setPartialResultListener(PartialResultListener listener) {
+        partialResultListener = listener;
+        return this;
     }
 
     public void searchConversations(ResultCallback<List<SearchComplexModel>> callback) {
@@ -170,12 +210,13 @@
         }
         // With at least one id, the UserBeans are loaded in one batch and matched onto resultList
         // by attachUserBeans before the callback gets the list. With no ids, resultList goes to
-        // the callback as built.
+        // the callback as built. When the batch fails, handleUserBeanFailure decides whether the
+        // callback gets the error or resultList without the UserBeans.
         if (idList.size() != 0) {
             Disposable disposable = UserBeanLoader.loadBatch(idList)
                 .map(userBeanList -> attachUserBeans(resultList, repository, userBeanList))
                 .subscribe((Consumer<List>) userBeanResult -> { }, (Consumer<Throwable>) e -> {
-                    notifyError(callback, e);
+                    handleUserBeanFailure(callback, resultList, e);
                 }, () -> {
                     notifySuccess(callback, resultList);
                 });
@@ -211,6 +252,20 @@
         callback.onError(new ErrorInfo("0", throwable.getMessage()));
     }
 
+    /**
+     * Without a PartialResultListener the failure goes to callback as an error. With one, the
+     * listener is told first and callback then gets resultList as a success.
+     */
+    private void handleUserBeanFailure(ResultCallback callback, List resultList, Throwable throwable) throws Exception {
+        final PartialResultListener listener = partialResultListener;
+        if (listener == null) {
+            notifyError(callback, throwable);
+            return;
+        }
+        listener.onUserBeansMissing(throwable);
+        notifySuccess(callback, resultList);
+    }
+
     private static void notifySuccess(ResultCallback callback, List resultList) throws Exception {
         callback.onSuccess(resultList);
     }
@@ -226,9 +281,22 @@
         return Observable.fromIterable(list).concatMap((Function<Long, ObservableSource<? extends List<Conversation>>>) aLong -> fetchConversation(repository, aLong));
     }
 
+    /**
+     * Loads the conversations of one id. With a PartialResultListener set, a failure is reported to
+     * it and replaced by an empty list, so the ids that follow are still loaded. Without one, the
+     * error is passed on and ends the whole stream.
+     */
     private ObservableSource fetchConversation(final ConversationRepository2 repository, final Long aLong) throws Exception {
-        return Observable.create(emitter -> {
+        final PartialResultListener listener = partialResultListener;
+        Observable<Object> reloadObservable = Observable.create(emitter -> {
             emitConversation(repository, aLong, emitter);
+        });
+        if (listener == null) {
+            return reloadObservable;
+        }
+        return reloadObservable.onErrorReturn(e -> {
+            listener.onConversationSkipped(aLong, e);
+            return new ArrayList<Conversation>(0);
         });
     }
 
